The check-in tests stop too early. The Save & Start case only confirms that the New Entry sheet opens with the new car. It never starts the visit, so nothing shows that a car registered this way reaches the shop list. Nothing covers dismissing a check-in with the Close button either: that it adds no ticket, and that a customer saved through Save & Start stays registered when the check-in is abandoned. The starting shop counts, which the existing check-in assertions depend on, are never asserted. These paths need coverage so regressions in the sheet hand-off show up.

The test class drives the app through a small App facade. It taps labels or icons, types into fields found by their hint or current text, and asks whether a set of lines is on screen. Four tests cover the New Customer sheet and the New Entry check-in. The check-in test goes furthest. It picks a car by phone, chooses Polish, starts, and then asserts that the shop counter reads 8 with 4 waiting and that the new Toyota Camry ticket is listed. Its comment says the counts go "from 7 to 8" and "from 3 to 4", but the 7 and the 3 are never checked. If the seed data changed to eight cars, the test would still pass for the wrong reason.

The Save & Start test is thinner. It fills the sheet through fillNewCustomer, taps Save & Start, and only checks that the New Entry sheet shows the Kia Rio and "Zara Khan  ·  Zara". The point of that button is that a car just registered can go straight into the shop, and that part is never exercised. A bug that fills the sheet correctly but attaches the ticket to the wrong car, or loses the freshly created car when Start runs, would slip through.

The New Entry sheet shows an "[icon Close]", and the tests already assert that it is there. No test taps it, though. Two behaviours hang on it. Closing a half-filled check-in should add no ticket. Closing the check-in that Save & Start opened should still leave the customer saved, because that button registers first and only then moves on to check-in, as the class comment says.

The shop counters appear in one assertion: "* 8", "* Cars in shop", "* [icon DirectionsCar]", "* 4", "* Waiting". I am about to need the same five-line shape with different numbers in several places, so I will pull it into a small private helper, showsShopCounts, that takes the car count and the waiting count and builds those exact strings. The existing assertion after Start becomes showsShopCounts(app, 8, 4). That call produces the same five patterns as today, so the check is no looser. Keeping the counters in one place also means that if the Home layout ever moves the icon, only one line needs updating.

In checkInAddsAWaitingTicketFirst I split the construction. I build the App first, assert showsShopCounts(app, 7, 3) on Home, and only then tap New Entry. That pins the baseline the comment already describes, and the later 8 and 4 now really show an increment of one ticket. I check before opening the sheet rather than after, because I cannot be sure the counters stay visible under an open sheet.

The Save & Start test keeps its current assertion and then continues. It taps Polish, checks the total reads "50,000 IQD" as it does for the Camry, taps Start, and asserts that "* SERVICE" is gone, the same way the existing test detects that the sheet closed. It then expects counts of 8 and 4, the "In the shop now" and "8 cars" header, the Kia Rio row with "Zara Khan  ·  Zara", and "* Polish  ·  10:30" with "* Waiting". The 10:30 time matches what the other test sees after Start, so the test clock is probably fixed. I leave the ticket number out because it depends on how tickets are numbered, and asserting a guess there would make the test brittle.

For closing a check-in, a new test starts from Home and asserts 7 and 3. It opens New Entry, picks the Camry by the phone "0700 000 0008", chooses Polish and checks the 50,000 IQD total, so the sheet is fully populated when it is dismissed. After tapping Close, "* SERVICE" must be gone and the counts must still read 7 and 3, with "7 cars" in the list header. I deliberately do not assert that "* New Entry" has vanished, because Home also carries a New Entry button and that check could fail for the wrong reason.

The second new test taps Save & Start and then Close straight away. Home must still show 7 and 3. The Customers screen must then list Zara Khan with "Zara  ·  0750 123 4567", zero visits and one car, which are the same lines the plain Save test expects. That shows Save & Start stored the customer and car before handing over, and that abandoning the check-in does not roll the registration back.

As an example, with the current lines the Save & Start test passes as soon as "Kia Rio" appears on the sheet, whatever Start later does. With the new lines, the same input must also produce an eighth car in the shop whose row reads "Zara Khan  ·  Zara", with Waiting going from 3 to 4. Likewise, a Close that wrongly committed the ticket would today go unnoticed. Under the new test it would show "8" instead of "7" and fail.

Everything used here already appears in the class: new App(), tap, type, shows, fillNewCustomer and the SEARCH hint. Tapping "Close" follows the same icon-name tapping as "SwapHoriz", so no new imports are needed. The class comment gains a mention of the Close path and of Save & Start continuing to a ticket. No existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Covers the New Customer sheet and the New Entry check-in under Robolectric. It checks how fields
  * are cleaned as they are typed, that Save registers a customer and car while Save & Start goes on
  * to check-in, the defaults for empty fields, and that Start adds a waiting ticket to the shop
- * list.
+ * list. It also checks that a car registered through Save & Start reaches the shop, and that
+ * closing the check-in adds no ticket but keeps a customer that was already saved.
  */
 package app.carwash;
 
@@ -24,6 +25,13 @@
     private static App fillNewCustomer(String name) {
         return new App().tap("New Customer").type("Full name", name).type("Phone", "0750 123 4567").type("Brand", "Kia")
                 .type("Model", "Rio").type("Plate number", "12ab3456789").type("Letter", "bq");
+    }
+
+    /**
+     * Checks the two shop counters on Home: the cars in the shop and how many of them are waiting.
+     */
+    private static boolean showsShopCounts(App app, int cars, int waiting) {
+        return app.shows("* " + cars, "* Cars in shop", "* [icon DirectionsCar]", "* " + waiting, "* Waiting");
     }
 
     @Test
@@ -66,11 +74,45 @@
     public void saveAndStartOpensTheNewEntrySheetWithTheNewCar() {
         App app = fillNewCustomer("Zara Khan").tap("Save & Start");
         assertTrue(app.shows("* New Entry", "* [icon Close]", "* CAR", "* [icon DirectionsCar]", "* Kia Rio", "* Zara Khan  ·  Zara"));
+        app.tap("Polish");
+        assertTrue(app.shows("* Total", "* 50,000 IQD"));
+        app.tap("Start");
+        assertFalse(app.shows("* SERVICE"));
+        // The car registered a moment ago becomes the eighth car in the shop, waiting.
+        assertTrue(showsShopCounts(app, 8, 4));
+        assertTrue(app.shows("In the shop now", "8 cars", "* [icon DirectionsCar]", "* Kia Rio", "* Zara Khan  ·  Zara"));
+        assertTrue(app.shows("* Polish  ·  10:30", "* Waiting"));
+    }
+
+    @Test
+    public void closingTheCheckInAddsNoTicket() {
+        App app = new App();
+        assertTrue(showsShopCounts(app, 7, 3));
+        app.tap("New Entry").type(SEARCH, "0700 000 0008").tap("Toyota Camry").tap("Polish");
+        assertTrue(app.shows("* Total", "* 50,000 IQD"));
+        // Close drops the filled-in check-in instead of starting it.
+        app.tap("Close");
+        assertFalse(app.shows("* SERVICE"));
+        assertTrue(showsShopCounts(app, 7, 3));
+        assertTrue(app.shows("In the shop now", "7 cars"));
+    }
+
+    @Test
+    public void closingTheCheckInAfterSaveAndStartKeepsTheCustomer() {
+        App app = fillNewCustomer("Zara Khan").tap("Save & Start").tap("Close");
+        assertFalse(app.shows("* SERVICE"));
+        // No ticket was started, but the customer and car were saved before the check-in opened.
+        assertTrue(showsShopCounts(app, 7, 3));
+        app.tap("Customers");
+        assertTrue(app.shows("* Zara Khan", "* Zara  ·  0750 123 4567", "* 0", "* visits", "* 1", "* car"));
     }
 
     @Test
     public void checkInAddsAWaitingTicketFirst() {
-        App app = new App().tap("New Entry");
+        App app = new App();
+        // The shop starts with 7 cars, 3 of them waiting.
+        assertTrue(showsShopCounts(app, 7, 3));
+        app.tap("New Entry");
         // Start with no car chosen leaves the check-in sheet open.
         assertTrue(app.tap("Start").shows("* New Entry", "* [icon Close]", "* CAR"));
         app.type(SEARCH, "eli").tap("Nissan Patrol");
@@ -85,7 +127,7 @@
         assertFalse(app.shows("* SERVICE"));
         // The shop count goes from 7 to 8 and Waiting from 3 to 4, so the new ticket starts as
         // Waiting.
-        assertTrue(app.shows("* 8", "* Cars in shop", "* [icon DirectionsCar]", "* 4", "* Waiting"));
+        assertTrue(showsShopCounts(app, 8, 4));
         assertTrue(app.shows("In the shop now", "8 cars", "* [icon DirectionsCar]", "* Toyota Camry", "* Hugo Irwin  ·  Hugo"));
         assertTrue(app.shows("* 58310", "* Polish  ·  10:30", "* Waiting"));
     }
